The color index interface documents its layout only in prose: two blocks, 13–24 and 50–127, with 54 and 57 skipped. Any code that sizes a color lookup table, fills it, or checks whether a byte is a real color code has to restate those numbers by hand. That copy silently drifts out of step whenever a code is added or moved. The interface should itself expose the bounds of each block, the table size needed to index every code directly, the skipped codes, and the complete list of assigned codes, so implementers can derive all of this from one place.

Right now the interface is a flat list of byte constants. The header comment says the codes fall into 13–24 and 50–127, leave 25–49 unused, and skip 54 and 57. The comment on 127 notes that it is the top of the positive byte range. None of that structure is available to code. A class such as PApplet or Mode that wants a table indexed by these codes has to write 128 itself. To walk every assigned code it has to repeat the ranges and remember the two holes. That knowledge already lives in the comments, so the interface is the natural place to give it names.

I want four kinds of information to become constants: first and last code of each block, the skipped codes inside the second block, the table length, and the full ordered list. For the bounds I use the existing names rather than new literals: firstLowBlockColorIndex is chordActiveOn, lastLowBlockColorIndex is waitingForExternalTick, firstHighBlockColorIndex is But8autoOFFInd, and lastHighBlockColorIndex is restColorScaleModulation. If the edge codes ever change, the bounds then follow automatically. Because these bound initializers are constant expressions, the bound fields stay compile-time constants like the rest of the file. Implementers can also use them unqualified, just as they use the existing names.

Placement matters because interface fields may not refer forward to fields declared later. The low-block bounds can therefore sit right after waitingForExternalTick. The high-block bounds and the table size must come after restColorScaleModulation, the last constant. I extend the javadoc of the second block so a reader looking there knows its bounds are declared further down. I also extend the header so it points at the new declarations.

The table size is lastHighBlockColorIndex + 1, which is 128. That value does not fit in a byte, so the field is an int, and its comment says why. Sizing a table with it gives exactly one slot per possible code from 0 to 127. That is what callers that index with these bytes need.

For the list of codes and the skipped codes I use byte arrays with literal elements. A static helper method in the interface would be the other obvious route. It needs a newer language level, and it would not be usable unqualified from implementing classes. It would also break the file's character as a pure table of names, so I avoid it. The drawback of a public array field is that its contents are mutable and shared by every implementer. I say in its comment that it must not be modified, and I keep it in ascending order.

As examples: today, deciding whether 54 is a color code means reading the comment. With the new declarations, 54 appears in unusedHighBlockColorIndexes and nowhere in assignedColorIndexes. Today a table sized for these codes is a hand-written 128. Afterwards it is colorIndexTableSize, which evaluates to 128. The low block spans lastLowBlockColorIndex - firstLowBlockColorIndex + 1 = 12 codes. The high block covers 50 to 127, which is 78 values, less the two skipped ones, so 76. The list therefore holds 88 entries.

No existing constant changes value or name, so every implementer keeps compiling and gets what it gets today. The one risk is a name clash: a class implementing this interface that declares a field with one of the new names would hide the interface field. That is harmless for compilation, but it should probably still be checked across PApplet, Mode and AutoTrigger. I chose long, specific names to make that unlikely.

A test should pin the relationships rather than the prose. It should check that assignedColorIndexes has 88 entries and is strictly ascending. It should check that each entry is below colorIndexTableSize and that none lies in 25–49 or in unusedHighBlockColorIndexes. The first and last entries should equal firstLowBlockColorIndex and lastHighBlockColorIndex. Every named constant of the interface should appear in the list, and one reflective pass over the declared byte fields can confirm that. That check is what catches a future code that is added to the interface but forgotten in the list.

@@ -1,7 +1,9 @@
 /*
  * Named byte codes used as color indexes, grouped as 13–24 and 50–127, where each value is
  * distinct and 25–49, 54 and 57 are unused. Any class that implements the interface can use the
- * names without qualification.
+ * names without qualification. The bounds of each block, the skipped codes, the size a lookup
+ * table needs to be addressed by every code, and the full list of assigned codes are declared
+ * alongside the codes, so color tables can be sized and filled without repeating these numbers.
  */
 package processing.core;
 
@@ -29,7 +31,14 @@
 	final byte waitingForExternalTick = 24;
 
 	/**
-	 * This second block starts at 50 and skips 54 and 57.
+	 * First and last code of the block above, both inclusive.
+	 */
+	final byte firstLowBlockColorIndex = chordActiveOn;
+	final byte lastLowBlockColorIndex = waitingForExternalTick;
+
+	/**
+	 * This second block starts at 50 and skips 54 and 57. Its bounds and its skipped codes are
+	 * declared after its last code.
 	 */
 	final byte But8autoOFFInd = 50;// they are on screen
 	final byte tspBlkInd = 51;
@@ -124,4 +133,35 @@
 	 * range.
 	 */
 	final byte restColorScaleModulation = 127;
+
+	/**
+	 * First and last code of the second block, both inclusive.
+	 */
+	final byte firstHighBlockColorIndex = But8autoOFFInd;
+	final byte lastHighBlockColorIndex = restColorScaleModulation;
+
+	/**
+	 * Codes inside the second block that carry no name. Shared by all implementers, do not modify.
+	 */
+	final byte[] unusedHighBlockColorIndexes = { 54, 57 };
+
+	/**
+	 * Number of entries a table needs so that every code above can be used directly as an index.
+	 * It is one more than the largest code and does not fit in a byte, hence the int type.
+	 */
+	final int colorIndexTableSize = lastHighBlockColorIndex + 1;
+
+	/**
+	 * Every named code, in ascending order. Shared by all implementers, do not modify.
+	 */
+	final byte[] assignedColorIndexes = {
+			13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
+			50, 51, 52, 53, 55, 56, 58, 59,
+			60, 61, 62, 63, 64, 65, 66, 67, 68, 69,
+			70, 71, 72, 73, 74, 75, 76, 77, 78, 79,
+			80, 81, 82, 83, 84, 85, 86, 87, 88, 89,
+			90, 91, 92, 93, 94, 95, 96, 97, 98, 99,
+			100, 101, 102, 103, 104, 105, 106, 107, 108, 109,
+			110, 111, 112, 113, 114, 115, 116, 117, 118, 119,
+			120, 121, 122, 123, 124, 125, 126, 127 };
 }
